The unit info test opens every section of Truck 01 before it reads the rows. A section that fails to close again, or that opens together with another, therefore goes unnoticed. Each section should be shown to start closed, open alone and close again.

The remembered tab is also checked only for History. Choosing Info again should be shown to carry over to the next unit as well.

Finally, when a section header is missing from the page, the test should fail at once and say which header it wanted and what the page shows, instead of carrying on without a tap.

The present test taps the four section headers of Truck 01 one after another with `sections.forEach { run.expand(it) }`, and only then goes on to the texts it wants to see. That order proves that the rows can be reached once everything has been tapped. It says nothing about the page between the taps, so the link between one header and its own rows is never pinned down.

Two faults could pass through this gap. If a tap on "Sensors" also opened "Custom fields", the order of the later taps might hide it. If a second tap on an open header did nothing, no line here would notice, because no header of Truck 01 is tapped twice. A section that opens and closes is the main interaction of this page, so it deserves a case of its own.

To observe one section, I need a text that is present only while that section is open. The test already expects row labels such as "Driver" and "Fuel level", so I pair each header with one label: "Custom fields" with "Driver", "Sensors" with "Fuel level", "Connectivity settings" with "Unique ID", and "Counters" with "Mileage". The labels are fixed words, whereas the values come from the server's data and can change while the test runs. I avoid the driver's name for "Custom fields", since it could probably also appear in a list of drivers. The pairing of labels with sections is my inference from the words and their order, and it has to hold on the real page.

With `sectionRows` in place, the state of the page becomes a set of headers. `openSections` reads the page's texts once and keeps the headers whose label is among them. On a freshly opened page this gives an empty set. After a tap on "Sensors" it gives a set holding only "Sensors", and after the second tap it is empty again. If the tap opened "Custom fields" too, the set would hold two headers and the comparison with `setOf(section)` would fail. Comparing whole sets covers both halves of the requirement: the tapped section is open, and the other three are closed.

I considered slicing the list of texts between one header and the next instead. That needs every header on the page to be known, including any that this test does not name, and `infoTexts` collects into a set, so a text that occurs twice keeps only its first place. A label per section is simpler and does not depend on either point.

The claim that sections start closed is not a new assumption. The present test taps each header once in order to open it, which only works if the section was closed before. The new case states this openly with an `assertEquals` on the empty set before the first tap. It must come after the headers have loaded, because an empty page would satisfy it too. For that reason the wait for the headers and "Satellites" moves into `openInfo`, and both tests go through it with the same 15000 limit that the existing wait has.

A tap may take a moment to show its result, since rows can be animated in and out. Each step therefore waits with `idle(10000)` until the expected set is reached, as the other checks here do. The failure messages name the section and whether it failed to open alone or to close, because the same two checks run for four headers in a loop and a bare assertion would not tell them apart.

The helper that taps a header has a weakness of its own. It returns after the first match, but when no position yields the header, the loop ends and the function finishes as if it had done its work. Take a page that shows "Sensors" but not "Counters": today `expand("Counters")` taps nothing, and the test goes on until some later check fails for a reason that does not mention the header. Under the new lines the same call throws an `AssertionError` that names "Counters" and lists the texts on the page. I throw it directly, which needs no further import.

That stricter behaviour matters for Car 03. There the header is tapped straight after the switch to the Info tab, with no wait for the page to have its rows. Today a page that is a little late means no tap, followed by a wait of up to 10000 for a text that will not come. With the throw alone, the same delay would become an immediate failure, so I first wait until "Connectivity settings" is among the texts. The name `expand` also stops being accurate once the same call closes a section, so I rename the private helper to `tapSection` and change both of its calls.

The tab check has a similar one-sided shape. It picks History, opens Car 03 and expects page 1. An app that remembers only the move to History, and never the move back, would satisfy that. The test already picks Info on Car 03, so I continue from there: confirm page 0, go back, open Truck 01 and expect page 0 again. If the stored choice were still History, the pager would settle on 1 and the comparison with 0 would fail.

This last check needs some care. A `ViewPager` starts on page 0, so waiting until `currentItem == 0` could succeed at once, before a wrongly remembered History tab had been applied. For page 1 that trap does not exist, because 1 has to be reached. I therefore let the app run for `idle(1000)` first and compare afterwards. It is a fixed wait, but here the test checks that something does not happen, and there is no event to wait for.

Going back and opening another unit now happens twice, so it becomes `switchUnit`, with the same steps and the same pause as before. The rest of the first test keeps its checks: the expected texts of Truck 01, page 1 for Car 03, and the identifier that shows the tab has loaded the new unit. Only the route to those checks changes, and the opening comment of the file should mention the new case and both directions of the tab check.

@@ -1,8 +1,9 @@
 /*
  * Opens a unit page from the list and checks the info tab's sections and texts against the
  * server's data for Truck 01. It then checks that the tab chosen on one unit page is the one the
- * next unit page opens on. The helpers find the UnitController and UnitInfoController views and
- * walk the info RecyclerView one position at a time, since only bound rows can be read.
+ * next unit page opens on, for History and then for Info. Another test opens and closes each
+ * section alone. The helpers find the UnitController and UnitInfoController views and walk the
+ * info RecyclerView one position at a time, since only bound rows can be read.
  */
 package com.jalberix.wialon.jobs
 
@@ -23,6 +24,14 @@
 /** The unit page and its info tab. */
 @RunWith(RobolectricTestRunner::class)
 class UnitInfoTest {
+    /** The sections of the info page, each with the label of a row shown only while it is open. */
+    private val sectionRows = mapOf(
+        "Custom fields" to "Driver",
+        "Sensors" to "Fuel level",
+        "Connectivity settings" to "Unique ID",
+        "Counters" to "Mileage"
+    )
+
     /** Taps the unit's row in the units list. */
     private fun AppRun.openUnit(name: String) {
         idle(15000) { text(name) != null }
@@ -31,6 +40,21 @@
         // itself.
         while (row.parent !is RecyclerView) row = row.parent as View
         click(row)
+    }
+
+    /** Opens the unit's page on its info tab and waits for the section headers and Satellites. */
+    private fun AppRun.openInfo(name: String) {
+        openUnit(name)
+        waitFor<UnitInfoController>()
+        assertTrue(idle(15000) { infoTexts().containsAll(sectionRows.keys + "Satellites") })
+    }
+
+    /** Goes back to the units list and opens another unit's page from there. */
+    private fun AppRun.switchUnit(name: String) {
+        router.handleBack()
+        idle(1000)
+        openUnit(name)
+        waitFor<UnitController>()
     }
 
     /** The texts of the info page, scrolled through from top to bottom. */
@@ -46,8 +70,12 @@
         return texts.toList()
     }
 
-    /** Taps a section header of the info page to open it. */
-    private fun AppRun.expand(section: String) {
+    /** The headers of the sections that are open now, told by their rows. */
+    private fun AppRun.openSections(): Set<String> =
+        infoTexts().let { texts -> sectionRows.filterValues { it in texts }.keys }
+
+    /** Taps a section header of the info page, which opens a closed section and closes an open one. */
+    private fun AppRun.tapSection(section: String) {
         val list = find(UnitInfoController::class.java)!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i); idle(50)
@@ -58,9 +86,10 @@
             // Climbs to the list's direct child, the header row that toggles the section.
             while (row.parent !== list) row = row.parent as View
             click(row)
-            // Stops at the first match, so each call expands a single section.
+            // Stops at the first match, so each call taps a single section.
             return
         }
+        throw AssertionError("No section \"$section\" in ${infoTexts()}")
     }
 
     /** Taps a tab ("Info", "History") of the unit page. */
@@ -76,18 +105,33 @@
     private fun AppRun.pager() = find(UnitController::class.java)!!.view!!.findViewById<ViewPager>(R.id.viewPager)
 
     @Test
+    fun eachSectionOpensAloneAndClosesAgain() {
+        val run = AppRun()
+        try {
+            run.signIn()
+            run.openInfo("Truck 01")
+            // Every section starts closed.
+            assertEquals(emptySet<String>(), run.openSections())
+            sectionRows.keys.forEach { section ->
+                run.tapSection(section)
+                assertTrue("$section did not open alone", run.idle(10000) { run.openSections() == setOf(section) })
+                run.tapSection(section)
+                assertTrue("$section did not close", run.idle(10000) { run.openSections().isEmpty() })
+            }
+        } finally {
+            run.stop()
+        }
+    }
+
+    @Test
     fun tappingAUnitShowsItsInfoSectionsAndTheChosenTabIsKept() {
         val run = AppRun()
         try {
             run.signIn()
-            run.openUnit("Truck 01")
-            run.waitFor<UnitInfoController>()
+            run.openInfo("Truck 01")
             val truck = run.server.data.units.first { it.name == "Truck 01" }
-            val sections = listOf("Custom fields", "Sensors", "Connectivity settings", "Counters")
-            // Waits for the section headers and Satellites before expanding anything.
-            assertTrue(run.idle(15000) { run.infoTexts().containsAll(sections + "Satellites") })
-            // Each expand scans from the top again, so the sections can be opened in any order.
-            sections.forEach { run.expand(it) }
+            // Each tap scans from the top again, so the sections can be opened in any order.
+            sectionRows.keys.forEach { run.tapSection(it) }
             // The fuel level of one of the truck's latest messages (a driving truck sends one a minute).
             val fuel = { truck.messages.takeLast(3).map { "%.2f l".format(it.params["fuel_lvl"]) } }
             val shown = listOf("Driver", "J. Smith", "Fuel level", "Ignition", "Power",
@@ -101,17 +145,23 @@
             run.unitTab("History")
             // History is page 1 of the pager.
             assertEquals(1, run.pager().currentItem)
-            run.router.handleBack()
-            run.idle(1000)
-            run.openUnit("Car 03")
-            run.waitFor<UnitController>()
+            run.switchUnit("Car 03")
             // The next unit's page must open on page 1 too, kept from the choice made on Truck 01.
             assertTrue(run.idle(10000) { run.pager().currentItem == 1 })
             run.unitTab("Info")
-            run.expand("Connectivity settings")
+            assertEquals(0, run.pager().currentItem)
+            // The header must be there before it can be tapped.
+            assertTrue(run.idle(10000) { "Connectivity settings" in run.infoTexts() })
+            run.tapSection("Connectivity settings")
             // The value found in Car 03's connectivity section proves the info tab reloaded for
             // the new unit.
             assertTrue(run.idle(10000) { run.infoTexts().contains("86000000000303") })
+
+            // Info, chosen last, replaces History for the next unit. A pager starts on page 0, so
+            // it gets time to move away before the check.
+            run.switchUnit("Truck 01")
+            run.idle(1000)
+            assertEquals(0, run.pager().currentItem)
         } finally {
             run.stop()
         }
